A class can declare a field for the text of its XML element, but parsing never fills it: with `<a>hello</a>` the field stays at its initial value and the text is silently lost. Please make the text written directly inside an element arrive in that field, also when child elements split it into pieces. Text belonging to a nested element, registered or not, must not end up in its parent. Trim whitespace at both ends, and let an element holding only indentation leave the field untouched. Classes without a text field must keep loading, with their text ignored.

The parser already means to support text. When it opens a registered element it asks the pull parser for `getText()`, and if the answer is not null it stores it in the field from `elem.getTextField()`. The trouble is the moment at which it asks. At that point the current event is a start tag, and a pull parser has no text to report for a start tag, so the answer is null and the block does nothing. The text comes later, as a separate TEXT event, and the loop passes over that event; the comment above `parser.next()` says as much.

So a binding for element text looks usable and has no effect. With `<a>hello</a>` and a text field on the class for `a`, the start tag gives null, the TEXT event carrying "hello" is skipped, and the end tag pops the node with its field as the constructor left it. Nothing fails, which makes this easy to miss.

The smallest repair is to handle TEXT by writing straight into the field of the node on top of the stack. I don't want that, because an element's text is not always one event. In `<a> hello <b/> world </a>` the child splits it, and " world " would overwrite " hello ". The text has to be gathered while the element is open and stored once it closes, so I need a little state per open element: the node, its text field, and a `StringBuilder`.

That state could live in `XmlNode`, but the node is the base of the model classes and shouldn't carry parsing scratch data. Widening `parseXml` with another parameter is no better, since the method is public and its signature should stay. A private nested class, `TextCollector`, and a stack of them local to `parseXml` keep everything inside the parser.

The next question is whose text an event is. Elements without a registered class never reach the node stack, so the top node alone is a poor guide: in `<a>x<i>y</i></a>` with `i` unregistered, "y" arrives while `a` is on top. I record `parser.getDepth()` at the start tag and accept a TEXT event only when the depth matches. Inside `a` at the top of the document the depth is 1, and inside `i` it is 2, so `a` gets "x" and "y" is ignored, just as the unknown element itself is.

The same comparison covers a registered child whose class has no text field. No collector is pushed for it, so the top collector is still the parent's, but the child's text comes one level deeper and doesn't match. Among the elements open at one moment every depth occurs once, so a match always means the directly enclosing element.

Whitespace needs a decision, because indentation between children also arrives as text. Take `<a>`, a newline, two spaces, `<b>Oslo</b>`, a newline and `</a>`, with both classes binding text. Under the present lines both fields stay as they were. With the new handling `b` gets "Oslo", while `a` has gathered only newlines and spaces; `trim()` turns that into an empty string and the field is left alone. For the split example above the collected value is " hello  world ", stored as "hello  world" with the inner spacing kept. Trimming the ends suits hand-indented files, at the price that deliberate outer blanks are lost.

Storing happens at the end tag, right after the node is popped and before `setParent` and the attachment to the node below. That way anything a parent does when it receives a child can already rely on the child's text. A collector is popped only if it belongs to the node just popped. Since not every node has one, that identity check is needed anyway, and it also keeps `parseXml` safe if someone passes in a stack that already holds nodes.

The present block also calls `setAccessible` on the result of `getTextField()` with no check. That does no harm while the block never runs, but once text really flows, a class without such a field would probably yield null there, as `getAttrField` does for an unmapped attribute. I therefore create a collector only for a non-null field. Whether `getTextField()` returns null in that case or signals it another way still has to be checked in `XmlElementInfo`.

Callers who already bind a text field will notice a difference: it now holds the element's text, replacing any initial value the class gives it, unless the text is blank. A text field that isn't a `String` will make `Field.set` throw as soon as there is text to store, where such a binding was harmless before. That matches how attributes are set, as raw strings. The country code screen in the login code loads `countryMap.xml` into `CountryEntry`; I expect those entries to use attributes, but it is worth confirming that the class binds no text it would rather keep empty.

Three comments go stale and have to follow. The one before `parser.next()` gives text as its example of a skipped event, which stops being true, so it should speak of events the switch doesn't handle, such as the start of the document. The file header describes the walk in terms of start and end tags only and should say where text goes. The comment on `parseXml` is the right place for the rules on nesting and trimming.

Tests should pin down the plain case giving "hello", the split case giving "hello  world", and an indentation-only parent keeping its initial value while its child gets "Oslo". They should also cover text inside an unregistered element, and inside a registered child without a text field, staying out of the parent. A last one should load a class with no text field from an element that has text, and check that its attributes still arrive and no exception is thrown.

@@ -4,6 +4,8 @@
  * list. parseXml then walks the events with a stack: the start tag of a registered class creates
  * and pushes an instance, and its end tag pops it and attaches it to the node below. Only an
  * element of the root class can start a tree, and finished trees are returned in document order.
+ * Text directly inside an element is gathered until its end tag and then set on the text field of
+ * its class, if the class has one.
  */
 package app.xml;
 
@@ -22,6 +24,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlParser extends XmlBinding {
+    // Gathers the text of one open element up to its end tag, because child elements split that
+    // text over several events.
+    private static class TextCollector {
+        private final XmlNode node;
+        private final Field field;
+        private final int depth;
+        private final StringBuilder text = new StringBuilder();
+
+        TextCollector(XmlNode node, Field field, int depth) {
+            this.node = node;
+            this.field = field;
+            this.depth = depth;
+        }
+
+        // Sets the trimmed text on the node. Blank text, such as the indentation between child
+        // elements, leaves the field as it is.
+        void apply() throws IllegalAccessException {
+            String value = text.toString().trim();
+            if (value.length() == 0) return;
+
+            field.setAccessible(true);
+            field.set(node, value);
+        }
+    }
+
     public static XmlElementInfo findInfoByTag(String tag, List<XmlElementInfo> list) {
         // Linear scan in which the first match wins, so if two classes share a tag, the one
         // earlier in the list (root, then second, then varargs) is used.
@@ -48,13 +75,17 @@
         return parseXml(root, parser, stack, list);
     }
 
-    // Builds the node tree; nodes left at the top level are returned
+    // Builds the node tree; nodes left at the top level are returned. A text field receives only
+    // the text directly inside its own element, trimmed at both ends; text inside a nested
+    // element, registered or not, never counts for the parent.
     public static <T> ArrayList<T> parseXml(Class<T> root, XmlPullParser parser, Stack<XmlNode> stack, List<XmlElementInfo> list) throws Exception {
         // Trace for <a><b/></a> with a as root and b registered: a is pushed, then b is pushed,
         // b's end tag pops it and adds it as a child of a, and a's end tag empties the stack, so a
         // joins the result.
         int eventType = parser.getEventType();
         ArrayList<T> rootInstance = new ArrayList<>();
+        // Holds an entry only for those open elements whose class has a text field.
+        Stack<TextCollector> texts = new Stack<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.END_TAG:
@@ -63,6 +94,12 @@
                     if (stack.size() == 0 || findInfoByTag(parser.getName(), list) == null) break;
 
                     XmlNode node = stack.pop();
+                    // The text is set before the node is attached, so the parent gets a complete
+                    // child.
+                    if (texts.size() > 0 && texts.peek().node == node) {
+                        texts.pop().apply();
+                    }
+
                     if (stack.size() > 0) {
                         XmlNode pNode = stack.peek();
                         node.setParent(pNode);
@@ -71,6 +108,13 @@
                         rootInstance.add((T) node);
                     }
 
+                    break;
+                case XmlPullParser.TEXT:
+                    // A different depth means that the text belongs to a nested element which has
+                    // no registered class or no text field.
+                    if (texts.size() > 0 && texts.peek().depth == parser.getDepth()) {
+                        texts.peek().text.append(parser.getText());
+                    }
                     break;
                 case XmlPullParser.START_TAG:
                     XmlElementInfo elem = findInfoByTag(parser.getName(), list);
@@ -95,17 +139,16 @@
                             f.set(current, attrv);
                         }
 
-                        String txt = parser.getText();
-                        if (null != txt) {
-                            Field f = elem.getTextField();
-                            f.setAccessible(true);
-                            f.set(current, txt);
+                        // The text itself arrives later, in events of its own.
+                        Field textField = elem.getTextField();
+                        if (textField != null) {
+                            texts.push(new TextCollector((XmlNode) current, textField, parser.getDepth()));
                         }
                     }
                     break;
             }
-            // Events other than start and end tags, such as text, fall through the switch and are
-            // skipped.
+            // Events not handled above, such as the start of the document, fall through the switch
+            // and are skipped.
             eventType = parser.next();
         }
 
